The video shader shows each frame exactly as the decoder delivers it, so a viewer with a dark or washed-out stream has no way to correct the picture. Let the player set brightness, contrast and saturation for the video. The settings should be accepted from any thread, at any time, be held to a sensible range, and be able to take effect during playback without the shader being rebuilt. They should outlast a teardown and re-initialisation of the same shader object. A player that never sets anything must get the same picture as today.

The fragment shader takes the sample from `texture_sampler` at `texture_coord` and writes it straight to `gl_FragColor`. Nothing stands between the texture and the output, and the only uniform declared beside that line is the sampler itself. If a stream arrives too dark or too flat, nothing in this class can change how it looks.

The fragment stage is the natural place to add this. Every sampled video pixel already passes through it, so a correction costs a few arithmetic operations and no second pass or intermediate framebuffer. Adjusting the frames before they reach the texture would mean touching decoded buffers on the CPU. That is expensive, and because the texture is external it is probably not practical here either.

I considered building a separate program for adjusted video and switching to it only when a setting differs from neutral. That would keep the plain path untouched, but it means two sets of handles. The renderer reads `mPositionHandle`, `mTextureHandle` and the matrix handles directly from this object and passes the first two to the screen when it creates it, so swapping programs mid-playback could leave it with stale locations. One program with three extra float uniforms avoids that.

The arithmetic has to be neutral at the starting values, because existing players will never call the new method. Saturation is a `mix` between the pixel's luma and its colour, and a factor of 1 returns the colour. Contrast normally reads as `(c - 0.5) * contrast + 0.5 + brightness`, but I fold the constant part into one offset computed in Java, `brightness + 0.5 * (1 - contrast)`. The shader then only multiplies and adds. With contrast 1 and brightness 0 the offset is exactly 0, so the colour is multiplied by 1 and has 0 added, with no detour through subtracting and re-adding a half. Alpha is passed through from the sample.

Take a pixel of (0.8, 0.4, 0.2). The present shader outputs (0.8, 0.4, 0.2). With the starting settings the new one does too: the saturation step returns the colour, the scale is 1 and the offset is 0. Now set brightness 0.1, contrast 1.5 and saturation 0. The luma is 0.299 * 0.8 + 0.587 * 0.4 + 0.114 * 0.2 = 0.4968, so all three channels become 0.4968. The offset is 0.1 + 0.5 * (1 - 1.5) = -0.15, and the result is 0.4968 * 1.5 - 0.15 = 0.5952 in each channel, a grey slightly lighter than the middle.

The dangerous detail is that uniforms in a freshly linked program start at zero. A contrast scale of 0 with an offset of 0 would make every pixel black, so the neutral values cannot be left implicit in Java fields; they have to reach the program before the first draw. `use` is the right moment, since it already looks up the locations and callers already run it before drawing. It therefore marks the settings as changed and uploads them unconditionally, including when nobody has set anything.

Changes during playback need a second route, because the renderer probably calls `use` once at setup and then draws many frames. Repeating `use` for every change would work, but it would look up every location again. `setPicture` therefore only stores values, and `applyPicture` uploads them if something has changed since the last upload. When nothing has changed it is one flag read, which is cheap enough to call before every draw. A renderer that wants live changes has to add that call; until it does, new values show up at the next `use`.

Splitting the two also settles the threading question. A settings slider will most likely live on the UI thread, where no GL context is current, so the setter must make no GL calls. The fields are volatile, the setter raises the flag after storing the three values, and the upload clears it before reading them. If a setter runs in the middle of an upload, one frame may mix old and new values, but the flag is raised again and the next `applyPicture` corrects it. A lock would remove that one mixed frame at the cost of the drawing thread possibly waiting, which I do not think is worth it.

I read `mContrast` into a local before using it, because it feeds two uniforms. If the scale came from one value and the offset from another, mid grey would shift for that frame, whereas a brightness or saturation that lags by a frame is harmless.

The limits are -1 to 1 for brightness and 0 to 2 for contrast and saturation. A request for contrast 5 is held at 2, which gives an offset of -0.5, so a mid grey of 0.5 still maps to 0.5 * 2 - 0.5 = 0.5. Holding the value suits a slider better than throwing would. NaN passes through `Math.max` and `Math.min` as NaN, and I leave that alone, since a slider has no reason to produce it. Results outside 0 to 1 need no clamp in the shader, because an ordinary fixed-point framebuffer clamps on write.

For lifecycle, the new handles start at -1 rather than Java's default 0, since 0 can be a real uniform location and -1 is ignored by `glUniform1f`. `destroy` puts them back to -1 along with the others. It deliberately keeps the settings: they are the viewer's choice, not a GL resource, and the next `use` uploads them to the new program. The renderer creates a fresh `VideoShader` when it sets up, though, so a choice that must outlive that object has to be handed to the new one by the player.

Compatibility is straightforward. The handles other code reads keep their names and meaning, and `use` keeps its signature and its existing error check ahead of the new upload. The upload carries its own `CatchError` label, so a failure there can be told apart from a failed lookup. The opening comment describes the fragment shader as only sampling, which stops being true, so it has to mention the adjustment.

A test needs a real GL context, so it belongs on a device: draw a known colour, read the pixel back, and compare. It should pin down that an untouched shader returns the input colour, that the worked example comes out near 0.595 per channel within rounding, and that contrast 5 gives the same pixel as contrast 2. It should also check that values set before `use` appear in the first frame, that a later `setPicture` shows only after `applyPicture` or `use`, and that settings survive `destroy` followed by `init` and `use`.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the shader program that draws an external OES video texture. The vertex shader
  * multiplies each position by current_matrix and model_matrix, and each texture coordinate by
- * uTexMatrix; the fragment shader samples the external texture at the result. Callers run init,
+ * uTexMatrix; the fragment shader samples the external texture at the result and applies the
+ * saturation, contrast and brightness given to setPicture. Callers run init,
  * then use only if init returned true, and read the handles straight from the protected fields.
  * destroy frees the program and sets every handle to -1.
  */
@@ -26,10 +27,45 @@
     protected int mProgram;
     private int mVertexShaderHandle;
     private int mFragmentShaderHandle;
+    private int mContrastHandle   = -1;
+    private int mBrightnessHandle = -1;
+    private int mSaturationHandle = -1;
+
+    /**
+     * Picture settings, written by any thread and read on the GL thread. The starting values
+     * leave every sampled colour as it is.
+     */
+    private volatile float mBrightness = 0f;
+    private volatile float mContrast   = 1f;
+    private volatile float mSaturation = 1f;
+    // Raised after the values are stored and cleared before they are read, so a change made
+    // during an upload is picked up by the next one.
+    private volatile boolean mPictureChanged = false;
 
     public VideoShader()
     {
 
+    }
+
+    /**
+     * Stores the picture settings; may be called from any thread and at any time. They reach the
+     * screen at the next use or applyPicture. Values outside the range are held at its ends.
+     *
+     * @param brightness -1 to 1, added to each colour channel; 0 changes nothing
+     * @param contrast   0 to 2, scales the distance from mid grey; 1 changes nothing
+     * @param saturation 0 to 2, where 0 is black and white; 1 changes nothing
+     */
+    public void setPicture(float brightness, float contrast, float saturation)
+    {
+        mBrightness     = limit(brightness, -1f, 1f);
+        mContrast       = limit(contrast, 0f, 2f);
+        mSaturation     = limit(saturation, 0f, 2f);
+        mPictureChanged = true;
+    }
+
+    private static float limit(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -60,8 +96,14 @@
                 + "precision highp float;"
                 + "varying vec2 texture_coord;"
                 + "uniform samplerExternalOES texture_sampler;"
+                + "uniform float picture_contrast;"
+                + "uniform float picture_brightness;"
+                + "uniform float picture_saturation;"
                 + "void main() {"
-                + "gl_FragColor = texture2D(texture_sampler, texture_coord);"
+                + "vec4 color = texture2D(texture_sampler, texture_coord);"
+                + "float luma = dot(color.rgb, vec3(0.299, 0.587, 0.114));"
+                + "vec3 picture = mix(vec3(luma), color.rgb, picture_saturation);"
+                + "gl_FragColor = vec4(picture * picture_contrast + picture_brightness, color.a);"
                 + "}";
 
         mFragmentShaderHandle = ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER,
@@ -107,11 +149,42 @@
                 "model_matrix"));
         mTextMatrixHandle = (GLES20.glGetUniformLocation(mProgram,
                 "uTexMatrix"));
+        mContrastHandle = (GLES20.glGetUniformLocation(mProgram,
+                "picture_contrast"));
+        mBrightnessHandle = (GLES20.glGetUniformLocation(mProgram,
+                "picture_brightness"));
+        mSaturationHandle = (GLES20.glGetUniformLocation(mProgram,
+                "picture_saturation"));
         CatchError.catchError("use video shader 2 OMX");
+        // Uniforms of a newly linked program are zero, which would draw black, so the settings
+        // are uploaded here even if they were never changed.
+        mPictureChanged = true;
+        applyPicture();
+    }
+
+    /**
+     * Uploads the picture settings if they changed since the last upload. Call it on the GL
+     * thread after use, while this program is current; it is cheap enough to call every frame.
+     */
+    public void applyPicture()
+    {
+        if (!mPictureChanged)
+        {
+            return;
+        }
+        mPictureChanged = false;
+        // Read once, because the scale and the offset must come from the same contrast.
+        float contrast = mContrast;
+        GLES20.glUniform1f(mContrastHandle, contrast);
+        // The second term keeps mid grey in place when the contrast changes.
+        GLES20.glUniform1f(mBrightnessHandle, mBrightness + 0.5f * (1f - contrast));
+        GLES20.glUniform1f(mSaturationHandle, mSaturation);
+        CatchError.catchError("apply picture video shader OMX");
     }
 
     /**
      * Leaves every handle at -1, so the shader needs a new init before use can be called again.
+     * The picture settings are kept and uploaded again by that use.
      */
     public void destroy()
     {
@@ -126,5 +199,8 @@
         mVertexShaderHandle   = -1;
         mFragmentShaderHandle = -1;
         mTextMatrixHandle = -1;
+        mContrastHandle       = -1;
+        mBrightnessHandle     = -1;
+        mSaturationHandle     = -1;
     }
 }
